When the presenter delivers the plan list again, every choice the user made is thrown away: all checkboxes come back unchecked and the price and id slots are zeroed. The total and count under the list are not touched, though, so they keep showing the old amount and number while nothing is selected, and the purchase button then opens no order. A refresh should keep each group's chosen plan if that plan is still offered, using the price from the new data. The summary should always match what is actually selected.

Today onList rebuilds everything from scratch. It allocates a zeroed price array sized to the group count. Inside the loop over groups it also replaces id with a new zeroed array on every pass, and it gives each group a fresh cb of three false flags. The first call only builds the two lists. Later calls go through setNewData, and the comment on the score adapter says outright that later calls are expected. So whatever the presenter re-delivers, the user's picks vanish.

The visible inconsistency is in the summary. The money and num TextViews are only written inside the checkbox click listener. Nothing in onList clears or recomputes them. Suppose id is {0, 12, 0, 7} and price is {0, 99.0, 0, 49.5} before a reload. Afterwards both arrays are all zeros and every checkbox is unchecked, yet the screen still reads "合计：￥148.5" and "已选：2个". Tapping purchase then builds an empty JSON array, only logs "没选择", and opens no order. The screen claims two plans are chosen and refuses to buy them.

I want a reload to carry the choices over rather than just clearing the stale text. The selection is what the user cares about, and the plan ids are the stable part of each choice. Before the arrays are rebuilt, I collect every positive entry of the old id array into an ArrayList<Integer>. id starts as new int[0], so on the very first delivery this list is simply empty.

Then price and id are both allocated once, before the loop, at the new group count. This also removes the odd reallocation of id inside the loop. That reallocation was harmless only because nothing was written between passes. With restoring it would wipe the restored slots of earlier groups, so it has to go.

For each group I build the three false flags as before. If the group has plans, I walk plans 0, 1 and 2, stopping at whichever comes first: the end of the list or the three tiers. When a plan's id is in the remembered list, I check that tier's flag and copy that plan's price and id into the group's slots. Then I stop looking in that group.

The price is read from the new data, not carried from the old array. If the server now charges differently for the same plan, the total reflects the new figure. Only the identity of the choice survives the reload.

There are other ways to match a choice to a group. Matching by group position is the obvious alternative, because the arrays are indexed that way. But position is exactly what a reload can shift: a group added, dropped or reordered would hand a choice to the wrong group. Matching on the plan id avoids that.

To keep one old choice from lighting up two groups that happen to offer the same plan id, each remembered id is removed from the list once it has been restored. The removal passes an Integer, so the remove(Object) overload is the one used, not remove(int index). An old choice whose plan is no longer offered anywhere is simply dropped, which is the only sensible outcome.

A group with a null plan list gets three unchecked flags and zero slots, matching how the click listener already refuses to store anything for such a group. Only the first three plans are considered, the same three the checkboxes can reach.

The summary logic now has two users, the click listener and the reload. It currently lives inline in the listener, with a local float named money that shadows the TextView field and forces the qualified MyProgrammeActivity.this.money. I move it into a private refreshSummary method with the local renamed to total, so the field can be used plainly. The method counts groups with a positive price, sums the prices, and shows "合计：￥" plus the total and "已选：N个" through the existing money and init helpers. When the total is not positive it clears both texts. The string concatenation of the float is unchanged, so 148.5 still renders as "合计：￥148.5". The listener keeps its order: update the flags and slots, recompute the summary, then notifyDataSetChanged.

In onList, I only call refreshSummary on a reload, not on the first delivery. I detect a reload by price already being non-null before it is reassigned, since price has no initializer and is first set in onList. On first load the arrays are all zero, and calling it would blank whatever text the layout starts with. That is a change I don't want to introduce. On a reload it either shows the restored total or clears the stale one, which is the empty state the listener already produces when the last choice is undone.

With the earlier example reloaded unchanged, the new code finds 12 and 7 again. It rechecks those tiers, fills price back to {0, 99.0, 0, 49.5}, and the summary stays at 148.5 and 2, now truthfully. If the reload drops the plan with id 7, only group one is restored. The total becomes 99.0 and the count 1, and purchase sends [null,12], with the padding behaviour of put(index, value) unchanged. A test should pin down both cases, plus a reload where a remembered id appears in two groups, which must restore only the first. The class header comment and the price field's comment also need adjusting, since neither currently says onList restores the earlier choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan-purchase screen. The presenter delivers a score list and a list of plan groups, and
  * each group offers three tiers through mutually exclusive checkboxes. The parallel arrays price
- * and id, indexed by group position, hold the current choice per group (0 means none). Each
+ * and id, indexed by group position, hold the current choice per group (0 means none). When the
+ * presenter delivers the list again, a group that still offers its chosen plan id keeps it. Each
  * checkbox tap updates a group's cb flags and both arrays, then recomputes the total and the count
  * shown in money and num. The purchase button turns the chosen ids into a JSON array and opens
  * OrderActivity. The activity adds itself to AddActivityUtils.activity, and both the home button
@@ -69,8 +70,8 @@
      */
     JSONArray jsonArray;
     /**
-     * One price per plan group, rebuilt in onList. An entry of 0 means nothing is chosen, and the
-     * entries are summed for the total.
+     * One price per plan group, rebuilt in onList with earlier choices restored by plan id. An
+     * entry of 0 means nothing is chosen, and the entries are summed for the total.
      */
     float[] price;
     /**
@@ -196,17 +197,41 @@
         }
 
         ArrayList<MyProgrammeEntity.list.plansList> data1 = data.getPlansList();
-        // A fresh zeroed array sized to the group count, which drops any earlier selections.
+        // price is only null before the first delivery, so anything else is a reload.
+        boolean reload = price != null;
+        // Plan ids chosen before this delivery. A group that still offers one of them gets it
+        // back, so a reload does not silently drop what the user picked.
+        ArrayList<Integer> previous = new ArrayList<>();
+        for (int oldId : id) {
+            if (oldId > 0) {
+                previous.add(oldId);
+            }
+        }
+        // Fresh zeroed arrays sized to the group count. Only the restored choices below fill them.
         price = new float[data1.size()];
+        id = new int[data1.size()];
         for (int i = 0; i < data1.size(); i++) {
             MyProgrammeEntity.list.plansList entity = data1.get(i);
 
-            // Each pass replaces id with a new zeroed array of the group count, so after the loop
-            // it matches price in size and holds no choices.
-            id = new int[data1.size()];
             // Every group starts with its three tiers unchecked. Slots 0, 1 and 2 match the too,
             // good and excellent checkboxes and plans 0, 1 and 2.
-            entity.setCb(new boolean[]{false, false, false});
+            boolean[] cb = new boolean[]{false, false, false};
+            ArrayList<MyProgrammeEntity.list.plansList.plans> plans = entity.getPlans();
+            if (plans != null) {
+                for (int k = 0; k < plans.size() && k < cb.length; k++) {
+                    Integer planId = plans.get(k).getId();
+                    if (previous.contains(planId)) {
+                        // Each earlier choice is restored once, even if another group offers the
+                        // same id. The price comes from the new data.
+                        previous.remove(planId);
+                        cb[k] = true;
+                        price[i] = plans.get(k).getPrice();
+                        id[i] = plans.get(k).getId();
+                        break;
+                    }
+                }
+            }
+            entity.setCb(cb);
 
         }
         if (adapter == null) {
@@ -218,6 +243,11 @@
             programme.setAdapter(adapter);
         } else {
             adapter.setNewData(data1);
+        }
+        // On a reload the summary may still show the old choices, so it is rebuilt from the
+        // restored slots.
+        if (reload) {
+            refreshSummary();
         }
         // Attached after the adapter exists, because OnClickListener dereferences the adapter
         // field.
@@ -285,27 +315,8 @@
                         }
                         break;
                 }
-                // Counts groups with a positive price and sums the prices. For example, price {0,
-                // 99.0, 0, 49.5} gives money 148.5 and cbNum 2. A chosen plan priced 0 adds
-                // nothing to either.
-                int cbNum = 0;
-                float money = 0.0f;
-                for (float aPrice : price) {
-                    money += aPrice;
-                    if (aPrice > 0) {
-                        cbNum += 1;
-                    }
-                }
-                if (money > 0) {
-                    // Produces "合计：￥148.5" for the example above.
-                    money("合计：￥" + money);
-                    init(cbNum);
-                } else {
-                    // The qualified name is needed because the local float money hides the
-                    // TextView field.
-                    MyProgrammeActivity.this.money.setText("");
-                    num.setText("");
-                }
+                // Recomputes the total and count from every group's price slot.
+                refreshSummary();
                 // Redraws every group so the checkbox states match the changed cb flags.
                 adapter.notifyDataSetChanged();
             }
@@ -329,6 +340,30 @@
         num.setText(spannable);
     }
 
+    /**
+     * Counts groups with a positive price and sums the prices. For example, price {0, 99.0, 0,
+     * 49.5} gives a total of 148.5 and a count of 2. A chosen plan priced 0 adds nothing to
+     * either. With no positive total both summary texts are cleared.
+     */
+    private void refreshSummary() {
+        int cbNum = 0;
+        float total = 0.0f;
+        for (float aPrice : price) {
+            total += aPrice;
+            if (aPrice > 0) {
+                cbNum += 1;
+            }
+        }
+        if (total > 0) {
+            // Produces "合计：￥148.5" for the example above.
+            money("合计：￥" + total);
+            init(cbNum);
+        } else {
+            money.setText("");
+            num.setText("");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses go to MainActivity and clear the registered activities, the same as
